A cell is a point on a floor, but it cannot answer any question about position. Code that wants the cell closest to a spot, or every cell near it, has to compare floors, work out distances and remember the deleted flag by itself, and missing one of these gives a wrong cell without any error. Let callers ask a collection of cells for the closest one on a given floor, and for all within a radius, nearest first. Cells flagged as deleted must not be returned. Existing fields, stored data and parcels stay as they are.

The class holds a position as FloorId, X and Y, and around those fields it offers only plain accessors: setFloorId assigns FloorId, setY assigns Y, setDeleted assigns Deleted. Nothing combines them. The three values mean something only together, because X and Y are coordinates on one particular floor, yet that rule lives solely in the heads of the people who call the class.

The surrounding program already shows the effect. The measurement service compares cell.FloorId with the floor's Id by hand and skips the cells that differ, and the map layer reads X and Y straight off the cell to place its views. Each is fine alone, but the next caller who wants the cell under a finger or beside an estimated position has to repeat the floor check and add the distance arithmetic on top.

The mistakes here are quiet ones. Take a query at the point 0, 0 on floor 7 with four cells: id 1 at 3, 4 on floor 7; id 2 at 1, 1 on floor 8; id 3 at 6, 8 on floor 7; and id 4 at 0, 1 on floor 7 with Deleted set to 1. A loop that looks only at X and Y picks id 4, at distance 1. Once that one is excluded, it picks id 2, at about 1.41, which is on another floor altogether. The right answer is id 1, at distance 5, and the present class does nothing to lead a caller there.

So I want two searches on the class itself: findNearest, which gives one cell or null, and findWithin, which gives a list ordered by distance. Both take the floor key as a required argument rather than leaving the floor check to the documentation. With the four cells above, findNearest returns id 1, findWithin with radius 5 returns just id 1, and with radius 10 it returns id 1 followed by id 3.

Underneath they need three small questions answered by a single cell: is it on this floor, how far is it from this point, and is it flagged as deleted. I make these public as liesOnFloor, planarDistanceTo and isMarkedDeleted, each next to the accessor of the field it reads, since a caller holding a single cell has the same questions. A private isCandidate joins the floor and deleted checks so that the two searches cannot drift apart on which cells count.

The header comment says a distance is inherited from INCellBase and is not carried by the parcel or the table. Storing the search result there is tempting, but I decide against it. A search would then modify every cell it looks at, a second query would overwrite the first, and a cell that has just been through a round trip would hold a default value that looks like a real distance. Computing from X and Y each time has none of these problems, and the doc comment on planarDistanceTo says the inherited value is left alone.

The coordinates are floats, and I do the subtraction in double. The difference is not academic for large coordinates: with X at 16777216 and a query at 0.5, float subtraction rounds to 16777216, while widening first gives 16777215.5. Math.hypot then takes the two double differences, and since any finite float difference fits easily in a double, finite coordinates can never overflow to infinity. The result stays a double, because narrowing it would bring back artificial ties.

Coordinates that are not finite deserve a thought, because X and Y are plain public floats and nothing stops one from holding NaN. In findNearest the best distance starts at positive infinity and a cell wins only if its own distance is strictly smaller, so NaN and infinity both lose without a separate test. In findWithin the comparison is distance at most radius, which is false for NaN. An infinite radius would admit an infinitely distant cell, which is a literal reading of the request and harmless to the ordering.

Ties need a fixed rule, otherwise the result depends on how the loop happens to be written. The strict comparison in findNearest keeps the first of several equally distant cells in iteration order. Collections.sort is stable, so findWithin leaves equally distant cells in the order they arrived. The two therefore agree: for finite coordinates and a radius large enough to include it, the first element of the list is the cell findNearest returns. The radius itself is inclusive, which is why id 1 at exactly 5 is found with radius 5.

It would be shorter to write findNearest as the first element of findWithin with an infinite radius. I keep a separate loop because the closest cell needs one pass and no list, and because an infinite radius lets in the infinitely distant cells that the nearest search should pass over. The duplication comes down to the loop header and the candidate check.

The empty cases are worth settling now. findNearest returns null when no cell qualifies, whether the collection is empty, all its cells are on other floors or all are flagged. findWithin returns an empty list in the same situations, and for a negative or NaN radius too, since no distance satisfies the comparison. The list is always newly created, so a caller may change it without touching the collection passed in, which is neither reordered nor modified.

For the deleted flag I treat any value other than zero as deleted. Deleted is an int rather than a boolean, so only zero is a safe reading of not deleted; that matches the default of a freshly constructed cell. Whether the server ever sends some other number with a different meaning still has to be checked, but the usual reading is probably the intended one. Putting the test in isMarkedDeleted means there is a single spot to adjust if it is not.

Compatibility is simple because everything is additional. I introduce no field, so annotation-driven JSON mapping finds nothing new, and the parcel constructor still ends by reading Deleted with readInt. The existing accessors keep their bodies, so the database code that binds getX and getDeleted gets the same values. The one thing to confirm is that INCellBase does not already declare one of the new names with a conflicting signature; I pick specific names such as planarDistanceTo partly to make that unlikely.

Tests need only plain cells built with the eight-argument constructor. They should pin the four-cell example for both searches, with radius 5 and radius 10, then two cells at equal distance in both input orders, a NaN coordinate, an empty collection and a negative radius. One more should confirm that the input list keeps its order after findWithin, and another that the distance for 16777216 against 0.5 on the same Y is 16777215.5, so that nobody later simplifies the arithmetic back to float.

@@ -4,6 +4,9 @@
  * persists the same eight values to SQLite, and Parcel carries them between Android components.
  * The floor object, state, distance and radio lists inherited from INCellBase are not part of the
  * parcel or the table. After either round trip they keep their default values.
+ *
+ * To look up cells by position, use findNearest or findWithin. Both work from FloorId, X, Y and
+ * Deleted alone, so they give the same answer before and after a round trip.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -15,6 +18,11 @@
 
 import pro.melvilio.indoorssdk.annotations.INObjectAnnotation;
 import pro.melvilio.indoorssdk.annotations.INObjectFieldAnnotation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @INObjectAnnotation(
         slug = "cells",
@@ -103,6 +111,14 @@
         FloorId = floor;
     }
 
+    /**
+     * True if this cell is on the floor with the given key. Positions of two cells can be compared
+     * only when both are on the same floor.
+     */
+    public boolean liesOnFloor(long floorId) {
+        return FloorId == floorId;
+    }
+
     @Override
     public float getX() {
         return X;
@@ -121,6 +137,16 @@
         Y = y;
     }
 
+    /**
+     * Straight-line distance from this cell to the point x, y, in the units of X and Y. The floor
+     * is not considered, so check liesOnFloor first. The distance inherited from INCellBase is
+     * neither read nor changed.
+     */
+    public double planarDistanceTo(float x, float y) {
+        // Widen before subtracting, so that large coordinates do not lose their fraction.
+        return Math.hypot((double) X - x, (double) Y - y);
+    }
+
     @Override
     public long getApplicationId() {
         return ApplicationId;
@@ -153,6 +179,13 @@
 
     public void setDeleted(int deleted) {
         Deleted = deleted;
+    }
+
+    /**
+     * True if the record is flagged as deleted. Any value of Deleted other than zero counts.
+     */
+    public boolean isMarkedDeleted() {
+        return Deleted != 0;
     }
     public static final Parcelable.Creator<INCell> CREATOR = new Parcelable.Creator<INCell>() {
         @Override
@@ -197,4 +230,53 @@
         this.UpdatedAt = in.readLong();
         this.Deleted = in.readInt();
     }
+
+    /**
+     * Returns the cell on the given floor that is closest to the point x, y, or null if there is
+     * none. Cells marked as deleted are passed over, and so are cells whose distance is not finite.
+     * Of several cells at the same distance, the first in iteration order is returned.
+     */
+    public static INCell findNearest(Iterable<? extends INCell> cells, long floorId, float x, float y) {
+        INCell nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (INCell cell : cells) {
+            if (!cell.isCandidate(floorId)) continue;
+            double cellDistance = cell.planarDistanceTo(x, y);
+            if (cellDistance < nearestDistance) {
+                nearest = cell;
+                nearestDistance = cellDistance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the cells on the given floor whose distance to the point x, y is at most radius,
+     * nearest first. Cells marked as deleted are passed over. The result is a new list, empty if
+     * nothing matches, and the cells passed in are not reordered.
+     */
+    public static List<INCell> findWithin(Iterable<? extends INCell> cells, long floorId, final float x, final float y, double radius) {
+        List<INCell> matches = new ArrayList<>();
+        for (INCell cell : cells) {
+            if (!cell.isCandidate(floorId)) continue;
+            if (cell.planarDistanceTo(x, y) <= radius) {
+                matches.add(cell);
+            }
+        }
+        // The sort is stable, so cells at the same distance keep their iteration order.
+        Collections.sort(matches, new Comparator<INCell>() {
+            @Override
+            public int compare(INCell first, INCell second) {
+                return Double.compare(first.planarDistanceTo(x, y), second.planarDistanceTo(x, y));
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * The condition both searches share, apart from the distance.
+     */
+    private boolean isCandidate(long floorId) {
+        return liesOnFloor(floorId) && !isMarkedDeleted();
+    }
 }
